The countdown always steps at a fixed 0.4 seconds per number, and the shrink animation is fixed at about 0.24 seconds to fit inside that gap. Both values are hard-coded in several places. That pace is too quick for some uses, such as a resume countdown that should give the player time to get ready. Screens need a way to choose how long each number stays up. The shrink animation should keep fitting inside the chosen time. Existing screens that never set a pace must behave exactly as they do today.

The view counts down through at most three atlas frames. `startCountdown` sets `remaining`, shows the matching frame, resets the image scale to 1 and adds a `scaleTo(0.1f, 0.1f, 0.24000001f, ...)` action. It then builds a `Timer.Task` and schedules it with `scheduleTask(tickTask, 0.40f, 0.40f, numberOfFrames - 1)`. Each run of the task logs, calls `tick()`, and then repeats the same reset-and-shrink pair with the same literal duration.

The pace shows up in three separate literals: the delay, the interval and the animation duration. A fourth place, the method's doc comment, spells out the resulting times as 0.4, 0.8 and 1.2 seconds. These numbers are tied together. The comment says the shrink runs "inside the 0.4-second interval", and 0.24 is exactly 0.6 of 0.4. Anyone who wants a slower countdown today has to change the literals in step, and all instances of the view share that single pace. The game screen creates two of these views, one for resuming and one for exiting, and starts the exit one with `startCountdown(3)`. There is no way to give them different speeds.

I want the pace to be a per-instance setting with 0.4 seconds as its default, so existing screens notice nothing. I will add a `DEFAULT_INTERVAL` constant of 0.40f and an `interval` field initialised from it. Callers get a public `setInterval(float)` and a matching `getInterval()`. The shrink duration stops being a separate number. It becomes the interval times a private `SHRINK_FRACTION` of 0.6f, which keeps the existing relationship that the comment describes.

I considered a few alternatives. One is a second parameter on `startCountdown`, but that would be the only thing on the method that is not about how many frames to show. It would also push every caller to repeat the pace on every start, even though the pace is really a property of the panel. Another is a new constructor argument, but that makes the existing two-argument constructor the odd one out. A setter matches how scene2d widgets are usually configured, and the constructor and `startCountdown(int)` signatures stay exactly as they are, so both game screen panels compile and behave the same.

Deriving the shrink from a fraction instead of exposing a second setter is deliberate. The animation only makes sense if it finishes before the next frame replaces the image. Otherwise the new frame appears mid-shrink after `setScale(1.0f)` snaps it back. A free-standing duration could easily be set longer than the interval. With a fraction, the 0.6 ratio the code already uses holds at any pace.

I also want to remove the duplicated reset-and-shrink pair. The same two lines appear before scheduling and inside `run()`. They now have to use a computed duration, so I will move them into a private `restartShrink(float duration)` that calls `setScale(1.0f)` and adds the `scaleTo` action. Both places call it. The order stays as before: the initial frame's animation starts before the timer is created, and inside `run()` it still runs after `tick()`.

A subtle point is when a new interval takes effect. The timer's delay and interval are fixed when `scheduleTask` is called. If the task read `interval` live for its animation, calling the setter mid-countdown would make the shrink disagree with the timer's real spacing. So `startCountdown` copies `interval` into a final local `seconds` and computes a final `shrinkDuration` from it. The anonymous task captures these locals, and the scheduling call uses `seconds` for both delay and interval. A countdown already running keeps the pace it started with, and the setter's doc comment says so.

The setter has to reject values that would break the timer or the animation. Zero or a negative interval would make the task fire immediately and repeatedly. I will write the check as `!(interval > 0f)` so that NaN is also rejected, since a plain `interval <= 0f` lets NaN through. It throws `IllegalArgumentException` with the offending value. The file has no argument checks today, but this one guards the new option's own contract and is not a general null guard. Very large values are harmless; the countdown is just slow.

Here is an example with the defaults: `startCountdown(3)`. Today frame 3 shows at once, and the task runs at 0.4, 0.8 and 1.2 seconds. Each frame shrinks over 0.24000001f seconds. Under the new lines `seconds` is 0.40f and `shrinkDuration` is 0.40f * 0.6f. In float arithmetic that product rounds to the same value as the literal 0.24000001f, so the animation and the timing stay the same. The `numberOfFrames - 1` repeat count also stays, so the task still runs three times and the third run hides the view and calls `onFinish`.

A second example: `setInterval(1.0f)` followed by `startCountdown(3)`. Today this setting is impossible. With the new lines, frame 3 shows at once and frame 2 appears at 1 second, frame 1 at 2 seconds. The view hides and finishes at 3 seconds, and each frame shrinks over 0.6 seconds. `setInterval(0f)` throws instead of scheduling a zero-interval task.

Some comments need mending. The class header should say that the time between frames can be chosen and that the shrink follows it. The `startCountdown` doc should give 0.4, 0.8 and 1.2 seconds as the default-interval case. The inline comments that state "0.4 seconds" for the delay and interval, and "0.24 seconds" for the shrink, must describe the interval and the fraction instead, or they become false. `cancelCountdown` and `tick` do not depend on timing and stay as they are.

A test should check that a fresh view reports `getInterval()` as 0.4f. It should check that `setInterval(1.0f)` then `startCountdown(3)` schedules runs one second apart and calls `onFinish` once, after the third run. Changing the interval mid-countdown must not change the spacing of the running countdown. Zero, negative and NaN values must throw, and a valid later value must still be accepted.

@@ -2,7 +2,8 @@
  * Shows a numbered countdown from a small set of atlas frames and runs a callback when it reaches
  * zero. startCountdown sets the count and schedules a repeating timer task, and each run of that
  * task calls tick to step one frame down. Every frame change also restarts a shrink animation, and
- * cancelCountdown stops the timer and hides the view.
+ * cancelCountdown stops the timer and hides the view. The time between frames defaults to 0.4
+ * seconds and can be changed with setInterval; the shrink always takes the same share of it.
  */
 package app.hud;
 
@@ -19,6 +20,16 @@
 
 public class CountdownView extends Table {
     /**
+     * Seconds between frame changes when no other interval has been set.
+     */
+    public static final float DEFAULT_INTERVAL = 0.40f;
+    /**
+     * Share of each interval the shrink animation takes, so a frame is small before the next one
+     * replaces it.
+     */
+    private static final float SHRINK_FRACTION = 0.6f;
+
+    /**
      * The array index is the number shown minus one, so frames[0] shows 1 and frames[2] shows 3.
      */
     TextureRegionDrawable[] frames;
@@ -27,6 +38,7 @@
     private Timer timer;
     private Timer.Task tickTask;
     private Runnable onFinish;
+    private float interval = DEFAULT_INTERVAL;
 
     public CountdownView(TextureAtlas atlas, Runnable onFinish) {
         this.onFinish = onFinish;
@@ -44,6 +56,28 @@
         container.align(Align.center);
 
         add(container);
+    }
+
+    /**
+     * Sets how many seconds each frame stays on screen. It takes effect on the next call to
+     * startCountdown; a countdown already running keeps the interval it started with.
+     */
+    public void setInterval(float interval) {
+        if (!(interval > 0f))
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+    }
+
+    public float getInterval() {
+        return interval;
+    }
+
+    /**
+     * Shows the current frame at full size again and shrinks it to a tenth over the given duration.
+     */
+    private void restartShrink(float duration) {
+        image.setScale(1.0f);
+        image.addAction(Actions.scaleTo(0.1f, 0.1f, duration, Interpolation.linear));
     }
 
     /**
@@ -73,18 +107,20 @@
     }
 
     /**
-     * numberOfFrames must be between 1 and 3, since it indexes frames. For 3, frame 3 shows at
-     * once, the task runs 3 times at 0.4, 0.8 and 1.2 seconds, and the last run hides the view and
-     * finishes.
+     * numberOfFrames must be between 1 and 3, since it indexes frames. For 3 with the default
+     * interval, frame 3 shows at once, the task runs 3 times at 0.4, 0.8 and 1.2 seconds, and the
+     * last run hides the view and finishes.
      */
     public void startCountdown(int numberOfFrames) {
         remaining = numberOfFrames;
+        // The interval is read once here, so a later setInterval does not disturb this countdown.
+        final float seconds = interval;
+        final float shrinkDuration = seconds * SHRINK_FRACTION;
 
         image.setDrawable(frames[numberOfFrames - 1]);
-        image.setScale(1.0f);
-        // Each frame starts at full size and shrinks to a tenth over about 0.24 seconds, inside
-        // the 0.4-second interval.
-        image.addAction(Actions.scaleTo(0.1f, 0.1f, 0.24000001f, Interpolation.linear));
+        // Each frame starts at full size and shrinks to a tenth over SHRINK_FRACTION of the
+        // interval (about 0.24 seconds for the default), so it finishes before the next frame.
+        restartShrink(shrinkDuration);
 
         tickTask = new Timer.Task() {
             @Override
@@ -92,14 +128,14 @@
                 Gdx.app.log("COUNTDOWN", "counter: " + String.valueOf(remaining));
                 tick();
 
-                image.setScale(1.0f);
-                image.addAction(Actions.scaleTo(0.1f, 0.1f, 0.24000001f, Interpolation.linear));
+                restartShrink(shrinkDuration);
             }
         };
 
         timer = new Timer();
-        // The delay is 0.4 seconds, the interval is 0.4 seconds, and there are numberOfFrames - 1
-        // repeats, so the task runs numberOfFrames times, once for each decrement down to zero.
-        timer.scheduleTask(tickTask, 0.40f, 0.40f, numberOfFrames - 1);
+        // The delay and the interval are both the chosen interval, and there are
+        // numberOfFrames - 1 repeats, so the task runs numberOfFrames times, once for each
+        // decrement down to zero.
+        timer.scheduleTask(tickTask, seconds, seconds, numberOfFrames - 1);
     }
 }
